SDK events that arrive before the script has registered its event function through setInvokeDelegate are silently thrown away. The SDK is bound as soon as initSDKByZone succeeds, so early notifications such as ads becoming ready can be lost if the script registers its handler a moment later. The script then never learns about them. Events raised before registration should be kept, within a sensible bound, and delivered in their original order once a function is registered. Events raised after registration should reach the script as they do today.

Today polyProxyCallback.invokeUnitySendMessage starts by checking isJsCallbackValid and returns at once when it is false. That flag only becomes true inside setInvokeDelegate, after a non-null name that differs from the stored one arrives. initSDKByZone binds the SDK with polyProxyCallback before it answers 'true' to the script. So any event the SDK raises between binding and the script's call to setInvokeDelegate is dropped with no trace. The field comment on isJsCallbackValid says this openly, and the class header describes the same behaviour.

The order that a script would most naturally use is to call initSDKByZone, wait for its callback, and then register its event function. That order is exactly the one that loses events. An SDK that preloads interstitials on bind can easily report readiness in that window. The script then keeps believing nothing is ready until it polls isInterstitialReadyForJs itself.

What I want is a small queue of already-formatted messages. Messages go into it while no function is valid, and it is drained into the function as soon as one is registered. I queue the final message string, for example callname:Ads,cpadsid:,message:onReady, rather than the raw class, method and JSON triple. The formatting does not depend on the target, so storing the string keeps replay identical to a live send.

Concurrency is the real design question. invokeUnitySendMessage is called from whatever thread the SDK uses. setInvokeDelegate comes from the script bridge. The existing static fields are unguarded, which was tolerable for a single boolean and a string. It is not tolerable once a shared deque is involved. I introduce one lock object that guards jsCallback, isJsCallbackValid and the queue together.

I keep the JS call itself outside that lock. ConchJNI.RunJS probably only queues work for the script thread, but I would rather not hold a lock across a native call whose behaviour I have not checked.

Ordering then needs care. If setInvokeDelegate simply set the flag to true and then replayed the queue, a live event could arrive between those two steps. That event would be sent directly and overtake older queued ones. To avoid this, setInvokeDelegate now only stores the name under the lock and then runs a drain loop. Each pass polls one message and reads the current target under the lock, then sends outside it. The flag is set to true only in the pass that finds the queue empty, still inside the lock. Any event raised during the drain sees the flag still false and is appended behind the others. The drain loop then picks it up, so delivery stays in arrival order.

The existing early return for a null or unchanged name stays. It is now evaluated under the lock, so a repeated call is still harmless. When the script switches from one function name to another while the flag is already true, the queue is empty by construction. The drain finds nothing and leaves the flag true, which matches today's behaviour of simply retargeting.

Memory must be bounded, because nothing forces a script to ever call setInvokeDelegate. I cap the queue at a fixed 64 messages. When it is full, the oldest message is discarded before the new one is appended, and the discard is logged through unityLogi. I prefer dropping the oldest over refusing the newest because later events generally supersede earlier ones for the same placement. I considered exposing the limit to the script as another public static method. That would enlarge the method set that reflective callers enumerate, so a private constant is the safer choice.

The body that reports and runs the script call moves into a shared private helper that takes the target name and the message. Both the live path and the drain use it. The reporting through isReportOnlineEnable and reportInvokePluginMethodSend, the log text and the catch around RunJS are preserved exactly as they are. The only difference is that the target comes from a value read under the lock instead of a fresh read of the static field.

Take the event Ads with method onReady and a null JSON, raised before registration, followed by setInvokeDelegate("onAdEvent"). Under the present lines nothing reaches the script at all. Under the new lines the message is queued. Registration then runs onAdEvent('callname:Ads,cpadsid:,message:onReady'); and only afterwards marks the function valid. A second event, Ads with onClose raised after that, is sent immediately, just as today.

As an overflow example, suppose 70 events arrive before registration. The first six are dropped one by one as the sixty-fifth through seventieth arrive. Registration then delivers the remaining 64 in order.

Several comments become false and need mending. The class header says events are forwarded only after a name is stored. The isJsCallbackValid comment says early events are dropped. The comment above the RunJS call talks about an inner catch that now lives in the helper. I also extend the comment in initSDKByZone so it mentions that events raised before registration are held. The field names jsCallback and isJsCallbackValid stay unchanged and non-final, because a test resets them reflectively by name. The new queue and lock are final statics that such a reset does not touch. A queue left over from one test could therefore probably be flushed into the next registration, which the test may need to account for.

Tests should pin down four things. Events raised before setInvokeDelegate are delivered on registration, in order, to the registered name. An event raised while the flag is true goes straight through. More than 64 pending events keep only the newest 64. A repeated setInvokeDelegate with the same name neither clears nor redelivers anything.

A check that the flag is still false after registration when RunJS throws is not needed. The helper swallows Throwable, so the drain always reaches the empty queue and sets the flag.

@@ -2,8 +2,10 @@
  * Bridges a JavaScript game runtime to the ads SDK: static methods called from script start the
  * SDK, query and show interstitials, open debug screens and read or set the privacy-consent
  * status. Results go back to script as JS source strings run through ConchJNI.RunJS. The shared
- * static state is hasInited, the registered event function name and its validity flag. SDK events
- * reach polyProxyCallback, which forwards them only after setInvokeDelegate has stored a name. Ad
+ * static state is hasInited, the registered event function name, its validity flag and a bounded
+ * queue of messages raised before any function was registered. SDK events reach
+ * polyProxyCallback, which forwards them once setInvokeDelegate has stored a name and keeps them
+ * in that queue until then, delivering them in arrival order on registration. Ad
  * and debug calls are handed to Helper's worker pool, while init and privacy calls run on the
  * caller's thread and first ensure BaseProxy holds an activity.
  */
@@ -23,6 +25,8 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.ArrayDeque;
+
 public class LayaboxJsProxy extends BaseProxy {
 
     /**
@@ -35,19 +39,40 @@
      */
     private static String jsCallback;
     /**
-     * Stays false until setInvokeDelegate stores a name, so events arriving earlier are dropped.
+     * Stays false until setInvokeDelegate stores a name and the messages held meanwhile have been
+     * handed to it; until then new events are queued rather than sent.
      */
     private static boolean isJsCallbackValid;
+
+    /**
+     * Most messages kept while no script function is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards jsCallback, isJsCallbackValid and pendingMessages, which the script thread and SDK
+     * threads can touch at the same time.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Messages raised before a script function was registered, oldest first.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public static void setInvokeDelegate(String _jsCallback) {
         try {
             // Null or an unchanged name leaves the state as it is, so repeating the call is
             // harmless.
-            if (null == _jsCallback || _jsCallback.equals(jsCallback)) {
-                return;
-            }
-            jsCallback = _jsCallback;
-            isJsCallbackValid = true;
+            synchronized (callbackLock) {
+                if (null == _jsCallback || _jsCallback.equals(jsCallback)) {
+                    return;
+                }
+                jsCallback = _jsCallback;
+            }
+            // Messages queued before this point are delivered first, in the order they arrived;
+            // the function is marked valid only once the queue is empty.
+            flushPendingMessages();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,7 +99,8 @@
             ConchJNI.RunJS(callback + "('false');");
             return;
         }
-        // Binding with polyProxyCallback is what routes SDK events to the script function.
+        // Binding with polyProxyCallback is what routes SDK events to the script function; events
+        // raised before setInvokeDelegate are held until a function is registered.
         bindSDKWithPolyProxyCallback(curActivity, objectId, polyProxyCallback);
         setGameEngineType(31);
         // Focus starts as true; the lifecycle hooks registered in tryToGetGameActivity, when
@@ -90,32 +116,80 @@
         @Override
         public void invokeUnitySendMessage(String strClass, String strMethod, String jsonParam) {
             try {
-                if (!isJsCallbackValid) {
-                    return;
-                }
                 // For class Ads, method onReady and null JSON, this gives
                 // callname:Ads,cpadsid:,message:onReady; a null jsonParam becomes empty, the JSON
                 // goes after cpadsid and the method name after message.
                 String message = "callname:" + strClass + ",cpadsid:" + (jsonParam == null ? "" : jsonParam) + ",message:" + strMethod;
 
-                try {
-                    // Reporting and logging happen only when online reporting is enabled; the
-                    // RunJS call below runs either way.
-                    if (BaseProxy.isReportOnlineEnable()) {
-                        BaseProxy.reportInvokePluginMethodSend("CocosJs Send Message :" + message);
-                        BaseProxy.unityLogi("PolyProxy ===>", "invokeCocosJsSendMessage :" + message);
+                String target;
+                synchronized (callbackLock) {
+                    if (!isJsCallbackValid) {
+                        // No function is registered yet, or the queue is still being handed
+                        // over; keep the message so it reaches the script later, in order.
+                        queuePendingMessage(message);
+                        return;
                     }
-                    // The inner catch keeps a script error from propagating back into the SDK
-                    // caller.
-                    ConchJNI.RunJS(jsCallback + "('" + message + "');");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                    target = jsCallback;
+                }
+                sendMessageToJs(target, message);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Keeps a message for later delivery; must be called while holding callbackLock. When the
+     * queue is full the oldest message is dropped so the newest events survive.
+     */
+    private static void queuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.poll();
+            BaseProxy.unityLogi("PolyProxy ===>", "pending js message dropped :" + dropped);
+        }
+        pendingMessages.offer(message);
+    }
+
+    /**
+     * Hands every queued message to the registered script function, oldest first, and marks the
+     * function valid only once the queue is empty, so an event arriving meanwhile is queued
+     * behind the others instead of overtaking them.
+     */
+    private static void flushPendingMessages() {
+        while (true) {
+            String target;
+            String message;
+            synchronized (callbackLock) {
+                message = pendingMessages.poll();
+                if (message == null) {
+                    isJsCallbackValid = true;
+                    return;
+                }
+                target = jsCallback;
+            }
+            sendMessageToJs(target, message);
+        }
+    }
+
+    /**
+     * Runs target('message'); in the script. Called outside callbackLock so the script call never
+     * runs while the lock is held.
+     */
+    private static void sendMessageToJs(String target, String message) {
+        try {
+            // Reporting and logging happen only when online reporting is enabled; the
+            // RunJS call below runs either way.
+            if (BaseProxy.isReportOnlineEnable()) {
+                BaseProxy.reportInvokePluginMethodSend("CocosJs Send Message :" + message);
+                BaseProxy.unityLogi("PolyProxy ===>", "invokeCocosJsSendMessage :" + message);
+            }
+            // The catch keeps a script error from propagating back into the SDK caller or
+            // stopping the delivery of queued messages.
+            ConchJNI.RunJS(target + "('" + message + "');");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns at once if BaseProxy already holds an activity, so lifecycle hooks are registered
